When the stored family database is older than the version the app expects, the upgrade throws away every saved entry and starts numbering from scratch, so the first version bump we ship would wipe people's data. If building the table fails, the error is only printed and the new version is still recorded, leaving a database with no table.

Upgrades should keep existing entries under the same ids, and ids already used should not be handed out again. A failed build should surface as an SQLException from open() and leave the stored data untouched. The upgrade log message should stop announcing data loss.

The upgrade path in the helper is short and destructive. onUpgrade runs a DROP TABLE IF EXISTS on sheet2, calls onCreate to make an empty one, and logs that all old data is destroyed. DATABASE_VERSION is 1, so an ordinary install has no reason to enter this method yet. The first time somebody raises that number, though, each device with an older file loses its entries the next time open() asks for a writable database. These are entries people typed in, not a cache that can be refilled, so I want this right before the constant moves.

There is a second fault in the same path, and it makes the first one worse. onCreate wraps the create statement in a try block and only prints the stack trace when an SQLException arrives. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, and it writes the new version number and commits when they return normally. Swallowing the exception tells it that everything went well. On first use that leaves a file stamped with the current version and no table in it, and the helper never tries again. During an upgrade it commits the drop as well.

Ids matter here as much as names. FamilyData calls updateItem(rowid, name) and deleteItem(rowid), so callers address entries by _id. Dropping an autoincrement table also makes SQLite forget its counter in sqlite_sequence, so numbering restarts at 1. Any id remembered from before an upgrade could then point at a different person. Keeping the rows but renumbering them would only be half a repair, so both the ids and the counter have to survive.

The approach I settle on is to move the old table aside, let onCreate build the current schema under the usual name, copy the rows across, and drop the old table. The alternative is a chain of ALTER TABLE steps keyed on oldVersion, which is the usual pattern once several schemas exist. Today there is only one, so I would be writing branches for versions nobody has defined. Rebuilding also keeps DATABASE_CREATE as the single description of the table, which is how the present code already treats it.

For the copy I take the columns that both tables have, read through PRAGMA table_info, and not a fixed list of four names. A fixed list would work for the next bump, but it would silently drop any column introduced in between unless somebody remembered to extend it. With the shared set, a column that is new in the schema gets its default and a column that has been retired is left behind. Since _id is in both tables, it is copied explicitly and each row keeps its number.

The counter needs its own step. SQLite renames the sqlite_sequence row together with the table, so after the move the old count sits under sheet2_old. Copying rows with explicit ids only raises the new table's counter to the highest id still present, which is too low if the latest entries were deleted. I therefore delete whatever sequence row the new table has and give the old row the name sheet2. If the old table never held an entry there is no such row, the update matches nothing, and numbering starts at 1 as it should.

Take a version 1 file where five entries were inserted and ids 2, 4 and 5 were later deleted, leaving "Mum" at 1 and "Uncle" at 3, and suppose the app now expects version 2. Under the present lines the table ends up empty and the next insert gets _id 1, the number that used to mean "Mum". Under the new lines both rows are still there at 1 and 3. The counter still reads 5, so the next insert gets 6.

Now take the same file with a create statement that fails, say through a typing error in the new schema. At present the stack trace is printed, version 2 is recorded, sheet2 is gone, and the next query fails because there is no such table. With the exception let through, the helper's transaction rolls back, so the rename is undone, the file stays at version 1 with "Mum" and "Uncle" in place, and open() throws. A corrected build can then upgrade normally.

That is a change callers can notice, but open() already declares SQLException, so it fits the contract and I only spell it out in a comment there. It still has to be checked whether the code around the open() call does anything sensible with the exception. Even if it does not, a failure at that point is easier to understand than a missing table later on. The same rollback covers a copy that fails, for instance when a later schema requires a value that old rows do not have and gives no default.

Because the present onCreate can leave a file without its table, the upgrade has to cope with finding none. The current DROP TABLE IF EXISTS tolerates that, whereas a bare rename would throw and block the upgrade for good. PRAGMA table_info returns no rows for an unknown table, so an empty column list is a clean signal. In that case I simply call onCreate, which also repairs the file.

Some wording has to follow. The class comment says every row is lost on a version change, and the log line says the upgrade will destroy all old data, so both become false. I reword them, and since the log call comes after the work is done, it can say the database has been upgraded. I leave DATABASE_VERSION at 1: the schema itself does not change, and raising it would only trigger a pointless rebuild on every device.

A test should create a version 1 file with gaps in its ids, including a deleted highest one, run onUpgrade against it, and check that names, types, positions and ids match and that the next insert goes above the old counter. It should also cover an empty table and a file with no sheet2 at all. For the failure case, it should make the create statement fail during open(), then check that the exception comes out and that the old version and rows are still in the file.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite table of named entries, each with type and position text and an autoincrement
- * _id. The helper creates the table on first use and, on a version change, drops and recreates it,
- * so every row is lost. open() must be called before any query or write because it is the only
+ * _id. The helper creates the table on first use and, when the version goes up, rebuilds it and
+ * copies the stored rows over under their old _id. If either step fails, open() throws and the
+ * file stays as it was. open() must be called before any query or write because it is the only
  * place the database handle is set. Rows are found by _id for lookup, rename and delete, or
  * matched by name.
  */
@@ -13,7 +14,11 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class familyDBAdapter {
 
@@ -25,6 +30,8 @@
 	
 	static final String DATABASE_NAME = "familyDB";
 	static final String DATABASE_TABLE = "sheet2";
+	// Holds the old rows while an upgrade rebuilds the table.
+	static final String DATABASE_TABLE_OLD = "sheet2_old";
 	static final int DATABASE_VERSION = 1;
 	
 	static final String DATABASE_CREATE =
@@ -44,21 +51,63 @@
  
         @Override
         public void onCreate(SQLiteDatabase db) {
-            try {
-                db.execSQL(DATABASE_CREATE);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // A failure must reach the helper, or it records the version without a table.
+            db.execSQL(DATABASE_CREATE);
         }
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			String sql = " DROP TABLE IF EXISTS sheet2";
-			db.execSQL(sql);
-	        onCreate(db);
+			// The helper runs this in a transaction, so an exception undoes every step.
+			if(getColumns(db, DATABASE_TABLE).isEmpty()){
+				// The file was stamped with a version but never got its table.
+				onCreate(db);
+			}else{
+				rebuildTable(db);
+			}
 
-            Log.v("familyDBdata", "Upgrading database from version " + oldVersion + "to "
-                    + newVersion + ", which will destroy all old data");            
+            Log.v("familyDBdata", "Upgraded database from version " + oldVersion + " to "
+                    + newVersion + ", keeping all rows already stored");
+		}
+
+		/**
+		 * Recreates the table with the current schema and copies the old rows into it.
+		 */
+		private void rebuildTable(SQLiteDatabase db) {
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE
+					+ " RENAME TO " + DATABASE_TABLE_OLD);
+			onCreate(db);
+
+			// Only columns known to both schemas can be copied; _id is one of them.
+			List<String> shared = getColumns(db, DATABASE_TABLE_OLD);
+			shared.retainAll(getColumns(db, DATABASE_TABLE));
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + columns + ")"
+					+ " SELECT " + columns + " FROM " + DATABASE_TABLE_OLD);
+
+			// Take over the old autoincrement counter so ids of deleted rows are not reused.
+			db.execSQL("DELETE FROM sqlite_sequence WHERE name = '"
+					+ DATABASE_TABLE + "'");
+			db.execSQL("UPDATE sqlite_sequence SET name = '" + DATABASE_TABLE
+					+ "' WHERE name = '" + DATABASE_TABLE_OLD + "'");
+
+			db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
+		}
+
+		/**
+		 * Returns the column names of a table, or an empty list when there is no such table.
+		 */
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while(cursor.moveToNext()){
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 	}
 	public familyDBAdapter(Context ctx){
@@ -66,6 +115,10 @@
 		DBHelper = new DataBaseHelper(mContext);
 	}
 	
+	/**
+	 * Throws when the table cannot be created or upgraded; the stored version and rows
+	 * are then left as they were.
+	 */
 	public familyDBAdapter open() throws SQLException{
 		db = DBHelper.getWritableDatabase();
 		return this;
